The previous and next arrows in a log section header should scroll the editor so that the neighbouring section starts at the top of the visible area. Today they rely on a position noted at some earlier moment. If none has been noted for the target section, the click does nothing. If the log has grown or rewrapped since, the editor scrolls to where the section used to be. A click should always go to where the section sits now. Only an editor that has no room to show text may ignore it. This matters because build logs change while people read them.

The arrow action finds the neighbouring section, takes the hosting text component, asks the section for its bounds, sets the height of that rectangle to the visible height and calls `scrollRectToVisible`. The height trick is sound: a target as tall as the viewport pins its top to the top of the view. What is unsound is where the rectangle comes from.

`SectionView.getBounds` only returns `fBounds`, and `fBounds` is only written inside `getInsideAllocation`, as a side effect of the superclass asking for that allocation. So the value describes the last time something happened to ask, for whatever layout existed then. Nothing ties it to the moment of the click.

Two failures follow. The first is the silent one. If the superclass has never asked the target section for its inside allocation, `fBounds` is still null and the action skips the scroll. The arrow is there, the neighbour has been found, and the click has no effect. A section far below the visible area is the most likely victim, since lookups by position tend to concentrate on what the user is looking at.

The second failure is a wrong destination. Suppose a section was recorded at y=900, then output arriving in an earlier section pushes it down by 200 pixels, and the viewport is 300 pixels tall. If nothing has asked for that section's allocation since, the present lines build a rectangle from 900 to 1200 and the editor stops 200 pixels too early, inside earlier text. The real start is 1100, so the rectangle should run from 1100 to 1400. Narrowing the window, which rewraps long lines, moves sections in the same way.

There is also a small aliasing fault. `getBounds` hands out the stored rectangle itself, and the action then overwrites its height. After a click the section therefore remembers the viewport height as its own height until it is recorded again. The action only reads the top edge and the horizontal extent, so this does no visible harm today, but it is one more reason to stop keeping the rectangle.

I could keep the field and try to refresh it more often, for instance on every document update. That would still miss a resize, and it would do work for every section on every change in order to serve a click that may never come. The position is only needed when an arrow is pressed, so I compute it then and store nothing.

Another tempting route is to ask the text component for the location of the section's start offset. That lands in the wrong place within the section. `SectionView.getViewIndex` maps every position it resolves to index 1, the body, so the answer would be the first line of body text and the header would end up above the visible area. The scroll target has to be the allocation of the whole section, header included, which is what the recorded rectangle was meant to hold.

So I derive that allocation from the view tree. Starting at the top view, whose allocation is the component's area inside its insets, each parent can say where its child lies through `getChildAllocation`. Following that from the root down to the section gives its place in component coordinates. The recursion in `getCurrentAllocation` climbs to the root first and then resolves each level on the way back, using the same `getOwnIndex` lookup that the kit already has for finding a view's slot in its parent.

Nested sections deserve a thought. When the climb passes from a section's body to the enclosing `SectionView`, the index is 1, because that is what `getViewIndex` returns there. The allocation asked for is then that of the body, below the outer header, and an inner section is correctly placed relative to it. The header child is never on the path, since I only locate sections and their ancestors.

Layout can be out of date when the click arrives, and a box view that has not been laid out cannot give useful child offsets. Before resolving anything I therefore call `setSize` on the top view with the width and height of the text area. If that size is already in force and the layout is valid, it should cost very little; if something is outstanding, it gets settled first. I do this once per click, not per level.

Rectangles returned by `getChildAllocation` may belong to the parent view, which can reuse them for its next answer. I take `getBounds()` of each result, which yields a separate rectangle, so setting the height afterwards cannot disturb the view's own state. That removes the aliasing fault along with the field.

One case still ends with no scroll. If the component is so small that nothing remains inside its insets, there is no area to lay text out in, and `getTextArea` returns null. The scroll is skipped, which is reasonable because nothing could be shown. A null child allocation is treated the same way. Everything else about the target stays as it is: its left edge and width are still those of the section, and the height is still that of the visible rectangle.

With the position computed on demand, `fBounds`, its accessor and the `getInsideAllocation` override have no purpose, so they go, and the comment on `SectionView` no longer claims that it keeps a scroll target. These are members of a private inner class, so no class outside `TagSectionHTMLEditorKit` can depend on them. `BuildProgressTextArea` creates the kit by subclassing it with a tag source from its sidebar, and nothing about that construction changes.

A test should put an editor with this kit inside a scroll pane, with enough text for several sections to lie outside the viewport, and press a header's next arrow before anything has queried the target. The view position should move to the top of that section. A second case should navigate once, insert text into an earlier section, let layout settle, and navigate again, expecting the new top edge and not the old one. A target close to the end of the document should also be covered, since there the viewport probably cannot scroll far enough to put the header at the very top, and the test should expect the lowest reachable position.

@@ -4,7 +4,8 @@
  * type. Any other element the TagSource marks as a match is wrapped in a section view that adds a
  * header with a title, previous and next arrow buttons and a rule; elements that don't match fall
  * through to the default HTML view factory. Each arrow walks the view tree to the neighbouring
- * section and scrolls the editor to it. The root restarts a 150 ms one-shot timer on each
+ * section and scrolls the editor to the place the section has in the layout at the time of the
+ * click. The root restarts a 150 ms one-shot timer on each
  * forwarded update so that every registered header then asks the subclass's getNavigability which
  * buttons to show.
  */
@@ -28,6 +29,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -207,6 +209,77 @@
     }
 
     /**
+     * Scrolls aEditor so that aSection, header included, starts at the top of the visible area.
+     * The position is worked out on each call, so it is right for sections that have never been
+     * shown and for sections that have moved since they were. Does nothing if the editor has no
+     * room to show text.
+     */
+    private static void scrollToSection(final @NotNull JTextComponent aEditor,
+                                        final @NotNull SectionView aSection) {
+        final Rectangle textArea = getTextArea(aEditor);
+        if (textArea == null) {
+            return;
+        }
+
+        // Settles any outstanding layout first, since child offsets are only meaningful in a view
+        // tree that has been laid out at its current size.
+        getTopView(aSection).setSize(textArea.width, textArea.height);
+
+        final Rectangle targetRect = getCurrentAllocation(aSection, textArea);
+        if (targetRect != null) {
+            // A target as tall as the viewport forces its top to the top of the view: a section at
+            // y=900 with a 300-pixel viewport becomes 900..1200, and showing all of it puts 900 at
+            // the top.
+            targetRect.height = aEditor.getVisibleRect().height;
+            aEditor.scrollRectToVisible(targetRect);
+        }
+    }
+
+    /**
+     * Returns the part of aEditor inside its insets, which is the allocation of the topmost view,
+     * or null if nothing is left there.
+     */
+    private static @Nullable Rectangle getTextArea(final @NotNull JTextComponent aEditor) {
+        final Insets insets = aEditor.getInsets();
+        final Rectangle area = new Rectangle(insets.left, insets.top,
+            aEditor.getWidth() - insets.left - insets.right,
+            aEditor.getHeight() - insets.top - insets.bottom);
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Follows parent links upward and returns the view that has no parent.
+     */
+    private static @NotNull View getTopView(final @NotNull View aView) {
+        View curr = aView;
+        while (curr.getParent() != null) {
+            curr = curr.getParent();
+        }
+        return curr;
+    }
+
+    /**
+     * Works out where aView lies in the current layout, in the coordinates of the text component.
+     * The topmost view fills aTextArea, and each parent below it is asked where it places the next
+     * view on the way down. Returns null if some parent cannot place its child.
+     */
+    private static @Nullable Rectangle getCurrentAllocation(final @NotNull View aView,
+                                                            final @NotNull Rectangle aTextArea) {
+        final View parent = aView.getParent();
+        if (parent == null) {
+            return aTextArea;
+        }
+
+        final Rectangle parentAllocation = getCurrentAllocation(parent, aTextArea);
+        if (parentAllocation == null) {
+            return null;
+        }
+        final Shape allocation = parent.getChildAllocation(getOwnIndex(aView), parentAllocation);
+        // A parent may reuse the rectangle it returns, so callers get a copy they can modify.
+        return allocation != null ? allocation.getBounds() : null;
+    }
+
+    /**
      * Builds a borderless, transparent, unfocusable arrow button for the header view aView; the
      * search starts from aView's parent, the enclosing SectionView, so the section itself is
      * excluded.
@@ -245,21 +318,7 @@
                     getAdjacentSection(aView.getParent(), aForward);
                 if (sectionView != null) {
                     // The container of a view is the text component that hosts it.
-                    final JTextComponent editor =
-                        (JTextComponent) aView.getContainer();
-
-                    // Scroll so the target section starts at the top of the visible area
-                    final Rectangle targetRect =
-                        sectionView.getBounds();
-                    // Bounds stay null until the target section has been laid out once; until then
-                    // a click does nothing.
-                    if (targetRect != null) {
-                        // A target as tall as the viewport forces its top to the top of the view:
-                        // a section at y=900 with a 300-pixel viewport becomes 900..1200, and
-                        // showing all of it puts 900 at the top.
-                        targetRect.height = editor.getVisibleRect().height;
-                        editor.scrollRectToVisible(targetRect);
-                    }
+                    scrollToSection((JTextComponent) aView.getContainer(), sectionView);
                 }
             }
         };
@@ -343,13 +402,11 @@
 
     /**
      * Vertical block with exactly two children, a header and the view the default factory builds
-     * for the same element; it keeps its last allocation as the scroll target and maps positions
-     * to the body.
+     * for the same element; it maps positions to the body.
      */
     private class SectionView extends BlockView {
         private final SectionHeaderView fHeader;
         private final View fActualView;
-        private Rectangle fBounds;
 
         SectionView(final @NotNull Element aElement, final @NotNull ViewFactory aFactory,
                     final @Nullable String aTitle) {
@@ -367,16 +424,6 @@
             replace(0, 0, new View[] { fHeader, fActualView });
         }
 
-        @Override
-        protected Rectangle getInsideAllocation(final Shape aShape) {
-            final Rectangle rect = aShape.getBounds();
-            // Saves the allocation each time the superclass computes it, for the navigation
-            // buttons to scroll to.
-            fBounds = rect;
-
-            return super.getInsideAllocation(aShape);
-        }
-
         public int getViewIndex(final int aPos, final Position.Bias aBias) {
             // Any position the block resolves maps to the body at index 1, since the header has
             // zero length; -1 stays -1.
@@ -394,11 +441,6 @@
             // Returning false keeps the header and body pair unchanged and passes the update on to
             // the children as if this element had no structural change.
             return false;
-        }
-
-        @Nullable
-        Rectangle getBounds() {
-            return fBounds;
         }
 
         @NotNull
